A rate-app reminder that arrives while a general push is still on screen wipes that push out, and the reverse happens too, so users lose messages they never read. The two kinds should sit side by side, and tapping each should open the app with its own target. A newer push of the same kind should still replace the older one.

Every push is posted with `notify(1, ...)`, whatever its target. Replacing an older push of the same kind is sensible, because it keeps the shade from filling up. But the target can be `rate_app` as well as a general one, and these say unrelated things. With a single id, a reminder to rate the app silently removes an announcement the user has not opened, and an announcement removes the reminder in the same way.

Changing the id passed to `notify` is not enough. The pending intent is created with request code 0 for every push, and the only difference between two such intents is the `target` extra. Android ignores extras when it decides whether two pending intents are the same, so both notifications would share one. `FLAG_UPDATE_CURRENT` would then write the newest target into it, and `FLAG_ONE_SHOT` would leave the second notification dead once the first is tapped. The request code therefore has to differ along with the notification id, and using the same number for both keeps them in step.

Take an `all` push followed by a `rate_app` push, neither tapped. Today one notification remains, under id 1, and it opens the activity with `rate_app`; the general text is gone. With the new lines the first stays under id 1 with request code 1 and still carries `all`, while the second appears under id 2 with request code 2 and carries `rate_app`. Two `all` pushes in a row both map to 1, so the second still replaces the first and its intent still receives the latest extras, exactly as happens now.

I considered a fresh id for each message, but that would stack every push and give up the replacement the present comment describes on purpose. Deriving a number from the target text is another option, yet any unexpected target would then get a slot of its own. I prefer a small mapping where only `rate_app` is special and everything else keeps id 1, so a target the app does not know behaves like a general push, as it does today. Both branches of `createActivityPendingIntent` need the new request code, since devices below API 23 take the other one; the flags themselves stay as they are.

The existing tests already send `all` and `rate_app` messages through `onMessageReceived`. If any of them expects a single notification after one of each, that expectation has to follow the new behaviour; this still has to be checked. A new test should send both kinds, in both orders, and find two active notifications whose intents carry their own targets. It should also send the same kind twice and find only one, showing the later text. Firing one of the two intents and then the other would pin down that the one-shot flag no longer ties them together.

@@ -119,7 +119,8 @@
         bundle.putString("target", target)
         intent.putExtras(bundle)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val activityPendingIntent = createActivityPendingIntent(intent)
+        val notificationId = notificationIdFor(target)
+        val activityPendingIntent = createActivityPendingIntent(intent, notificationId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, pushChannelId)
             .setSmallIcon(R.drawable.ic_app_notification)
@@ -138,18 +139,29 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(pushChannelId, pushChannelName, NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // With the fixed id 1, each new push replaces the notification still on screen instead of
-        // stacking beside it.
-        notificationManager.notify(1, notificationBuilder.build())
-    }
-
-    private fun createActivityPendingIntent(intent: Intent): PendingIntent =
+        // A new push replaces the notification of its own kind still on screen instead of stacking
+        // beside it, and leaves a notification of the other kind alone.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Id of the notification for a push, also used as the request code of its pending intent.
+     * The rate-app reminder has its own id, every other target shares the general one.
+     * @param target String
+     */
+    private fun notificationIdFor(target: String): Int =
+        if (target == "rate_app") 2 else 1
+
+    // Extras do not tell two pending intents apart, so each kind of push needs its own request code
+    // to keep its own target.
+    private fun createActivityPendingIntent(intent: Intent, requestCode: Int): PendingIntent =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE needs API 23.
-            // FLAG_UPDATE_CURRENT gives a pending intent still untapped the new push's target.
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // FLAG_UPDATE_CURRENT gives a pending intent still untapped the extras of the new push
+            // of the same kind.
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
     private fun sendRegistrationToServer(token: String) {
